A birth-event profile request carries three separate member ids: the member it is made for, the mother and the baby. Nothing on the request says how the first relates to the other two, so any code that needs to know whether it was made for the mother or for the baby, or needs the other person's id, has to compare the strings itself and settle the unset cases each time. The request should answer those questions directly, with a safe answer when the ids are missing or ambiguous. Existing accessors must keep behaving as they do.

The request holds a member id, a mother member id and a baby member id, each a plain String with its own getter and setter. The comment above them says it outright: they are set independently and nothing links them. That is fine for storage, but it leaves out the one relation that makes a birth event different from other events, namely that two people share it and the request is made for one of them.

Today a consumer who wants that relation has to call two or three getters and compare the results. Take a member id of "M100", a mother id of "M100" and a baby id of "B200". The present getters return those three strings and nothing more; that the request is for the mother, and that "B200" is the other party, is left for the reader to work out. With the new methods isForMother() gives true, isForBaby() gives false and getCounterpartMemberId() gives "B200".

The comparison looks trivial, but it has a trap. Every field starts null, so a caller who writes a null-tolerant comparison finds that an unset member id matches an unset mother id, and concludes that the request is for the mother when it says nothing at all. I know that the birth event presenter fills all three ids, while another client callback builds its request around the ccms id, so requests with no member ids probably do occur. The rule should therefore be that an unset member id matches nobody, and it should be written once.

I put that rule in a small private helper, matchesMember, which needs a non-null member id before it calls equals on the candidate. When the candidate is null, equals returns false, so a missing mother or baby id needs no check of its own. Both questions go through the helper, so they cannot drift apart in how they treat null.

I considered storing the role as a new field that the caller sets. I decided against it because it would be a second source of truth: someone could mark the request as being for the baby while the ids say the mother. It would also add state to an object that travels between client and server. Deriving the answer from the ids already held adds no field and asks nothing new of callers. The answers follow the setters too: if the member id changes from "M100" to "B200" in the example above, isForBaby() becomes true and the counterpart becomes "M100".

Checking the ids inside the setters is the other route the code suggests, since its comment points out that nothing is checked. That would be wrong here. The setters can run in any order, so a check in one of them would see half-filled requests, and rejecting a member id that matches neither person would break callers who are within their rights today. The new methods only describe what is there; they never reject anything.

The awkward case is a mother id and a baby id that are equal, and equal to the member id as well. With "M100" in all three, isForMother() and isForBaby() are both true, which is an honest reading of the data. There is no distinct counterpart, though, so getCounterpartMemberId() returns null instead of handing back the member's own id as if it belonged to someone else. The same null covers a member id that matches neither person, and both situations reduce to one test: the two answers are equal.

There is one more way to get null: the member matches one of the two people but the other person's id has not been set. The method then returns that other id as it stands, which is null. A caller therefore cannot tell "no counterpart known" from "cannot decide" by the return value alone, but can ask the two boolean methods if the distinction matters. I say this in the method comment, along with the fact that the returned id is as sensitive as the fields it comes from. Matching is exact, so ids that differ in case or padding do not match; whether such variants reach this request still has to be checked.

Two comments need attention. The one over the ids claims that nothing links them, which stops being true, so it should say that the setters stay independent and that the comparison happens on demand. The header should mention the new ability, while its statement about fields being filled through setters remains correct.

A test should pin down the mother case and the baby case with distinct ids, a request with nothing set where both booleans are false and the counterpart is null, a member id that matches neither person, all three ids equal, and a mother match with no baby id. It is also worth asserting that changing an id through its setter changes the answers, since that is what deriving them promises.

@@ -4,7 +4,8 @@
  * integer security property, a Boolean apply-security switch and a list of
  * ActivityAbbreviationType permissions. The reply is GetBirthEventProfileResponse, which holds one
  * BirthEventProfileDTO. Every field starts null and is filled only through its setter, because
- * neither constructor takes field values.
+ * neither constructor takes field values. From the ids it holds, the request can also tell whether
+ * it is made for the mother or for the baby, and which member id belongs to the other of the two.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -16,8 +17,9 @@
 public final class GetBirthEventProfileRequest extends AbstractRequest<GetBirthEventProfileResponse>
 {
     /**
-     * Each of the three member ids is marked Sensitive and set independently; nothing here links
-     * them or checks them against each other.
+     * Each of the three member ids is marked Sensitive and set independently; no setter checks one
+     * against another. isForMother, isForBaby and getCounterpartMemberId compare them on demand,
+     * using the values held at that moment.
      */
     @Sensitive
     private String _memberId;
@@ -70,6 +72,16 @@
         this._motherMemberId = _motherMemberId;
     }
 
+    /**
+     * Tells whether this request is made for the mother of the birth event.
+     *
+     * @return true if the member id is set and equals the mother member id
+     */
+    public boolean isForMother()
+    {
+        return matchesMember(_motherMemberId);
+    }
+
     public String getBabyMemberId()
     {
         return _babyMemberId;
@@ -78,6 +90,33 @@
     public void setBabyMemberId(String _babyMemberId)
     {
         this._babyMemberId = _babyMemberId;
+    }
+
+    /**
+     * Tells whether this request is made for the baby of the birth event.
+     *
+     * @return true if the member id is set and equals the baby member id
+     */
+    public boolean isForBaby()
+    {
+        return matchesMember(_babyMemberId);
+    }
+
+    /**
+     * Finds the other person of the birth event: the baby when the request is made for the mother,
+     * the mother when it is made for the baby. The result is as sensitive as the ids themselves.
+     *
+     * @return the other member id, or null if that id is not set, if the member id matches neither
+     *         person, or if it matches both
+     */
+    public String getCounterpartMemberId()
+    {
+        boolean forMother = isForMother();
+        if (forMother == isForBaby())
+        {
+            return null;
+        }
+        return forMother ? _babyMemberId : _motherMemberId;
     }
 
     public Integer getCcmsId()
@@ -130,6 +169,14 @@
         _securityPermissions = securityPermissions;
     }
 
+    /**
+     * An unset member id matches nobody, not even a mother or baby id that is unset as well.
+     */
+    private boolean matchesMember(String candidateMemberId)
+    {
+        return _memberId != null && _memberId.equals(candidateMemberId);
+    }
+
     // Object *************************************************************************************
     /**
      * {@inheritDoc}
